On the comment screen, every picture that is added or deleted makes the whole picture grid refresh, so thumbnails that have not changed are drawn again too. With several full-size album photos listed, that is repeated image work on the main screen for a change to one cell, and it grows with each picture. Adding or removing pictures should cost only the cells actually affected. The order of the pictures, the cell a delete tap acts on, the hiding of the add button at nine pictures and the absence of grid animations should stay as they are.

The grid is fed from mListPics, and three places change that list: the success branch of onCompressEnd adds one path, the delete branch of onItemChildClick removes one, and the album branch of onActivityResult appends whatever "select_result" holds. Each of them then calls mAdapterTailPic.setNewData(mListPics). In the adapter library that call replaces the data and reports the entire data set as changed, so every visible cell is bound again. For a picture grid, binding probably means asking the image loader for the thumbnail once more, which is the costly part.

The list object never changes after setAdapter creates it, so handing it over on every change buys nothing except that full refresh. I want to give it to the adapter once, in setAdapter, and from then on report precisely which rows changed. RecyclerView's adapter already has notifyItemRangeInserted and notifyItemRemoved for this, so nothing new is needed from the library. This relies on setNewData keeping the reference instead of copying the list. The comment in onItemChildClick already leans on the adapter being given that same list, but I should still check it against the library version in use.

Take the album case with three pictures listed and six more chosen. Today the list grows to nine and setNewData invalidates all nine cells, three of which show exactly what they showed before. With the new lines, start is 3 and the adapter is told that six rows were inserted at index 3, so only the six new cells need binding. The size is then 9, so the add button goes to GONE, the same as now.

Deleting gains in the same way. With nine pictures and a tap on the delete icon at position 2, the present code removes the path and rebinds the remaining eight. The new code reports a single removal at 2; the cells that held indices 3 to 8 slide to 2 to 7 and keep their bound images. The size is 8, so the add button becomes VISIBLE again. Moved cells are not bound again, so TailPicAdapter must not bake a row number into a cell at bind time. The click callbacks most likely take the position from the holder when the tap happens, but that adapter has to be checked for it.

Fine-grained notifications have one side effect I don't want: the default item animator starts to fade and slide cells, which a full refresh does not do. Apart from looking different, a cell that is fading out stays attached for a moment, and a second tap on its delete icon could arrive with a position that no longer matches the list. Setting the item animator to null in setAdapter avoids both and keeps the grid changing at once, as it does today.

Exact notifications are also less forgiving than a full refresh. If the list changes and the reported range does not agree with it, RecyclerView can throw an inconsistency error. So I prefer one helper for both append paths, taking the index of the first new row and deriving the count from the list itself, over writing the arithmetic twice. The button rule, hidden at exactly 9 and visible otherwise, stands in three copies next to the calls I am replacing; it moves into a small method that the append helper and the delete branch share. I considered DiffUtil, but each caller already knows exactly what it changed, so computing a difference would be extra work for the same answer.

An empty album result gives a range of zero rows, which RecyclerView ignores, and the button is still re-evaluated. A missing "select_result" behaves as before, since addAll still receives the same value. The failed-compression branch touches neither the list nor the grid. Nothing changes for TailDetailsActivity, which only opens this screen through an intent.

A test should register an adapter data observer and pin down the events: one insertion at the last index after a successful compression, an insertion at 3 with count 6 for the album example, one removal at the tapped index, and no whole-set change in any of them. It should also assert the order of the list and the button's visibility as the size passes from 8 to 9 and back.

@@ -147,6 +147,11 @@
         // Four columns per row, so nine pictures fill three rows.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecyclerPics.setLayoutManager(manager);
+        // The adapter is given the list once and shares it from then on; later changes to the list
+        // only notify the rows they touch, so unchanged thumbnails are not bound again.
+        mAdapterTailPic.setNewData(mListPics);
+        // Without an animator a deleted cell leaves at once and cannot be tapped while fading out.
+        mRecyclerPics.setItemAnimator(null);
         mRecyclerPics.setAdapter(mAdapterTailPic);
 
 
@@ -396,13 +401,7 @@
             Toast.makeText(this, "压缩失败", Toast.LENGTH_SHORT).show();
         } else {
             mListPics.add(result.getOutPath());
-            mAdapterTailPic.setNewData(mListPics);
-            // The add button is hidden only at exactly nine pictures and shown again otherwise.
-            if (mListPics.size() == 9) {
-                mLinearAddPic.setVisibility(View.GONE);
-            } else {
-                mLinearAddPic.setVisibility(View.VISIBLE);
-            }
+            showAppendedPics(mListPics.size() - 1);
         }
     }
 
@@ -424,14 +423,30 @@
             // Here position is the adapter row of the tapped delete icon, which matches the
             // mListPics index because the adapter is given that same list.
             mListPics.remove(position);
-            mAdapterTailPic.setNewData(mListPics);
-            if (mListPics.size() == 9) {
-                mLinearAddPic.setVisibility(View.GONE);
-            } else {
-                mLinearAddPic.setVisibility(View.VISIBLE);
-            }
-        }
-
+            mAdapterTailPic.notifyItemRemoved(position);
+            refreshAddPicButton();
+        }
+
+    }
+
+    /**
+     * Shows the pictures appended to mListPics from index start to its end, leaving the cells
+     * before them untouched.
+     */
+    private void showAppendedPics(int start) {
+        mAdapterTailPic.notifyItemRangeInserted(start, mListPics.size() - start);
+        refreshAddPicButton();
+    }
+
+    /**
+     * The add button is hidden only at exactly nine pictures and shown again otherwise.
+     */
+    private void refreshAddPicButton() {
+        if (mListPics.size() == 9) {
+            mLinearAddPic.setVisibility(View.GONE);
+        } else {
+            mLinearAddPic.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fbComment() {
@@ -620,14 +635,9 @@
 
             // Appends after existing pictures; the picker was capped at 9 minus the current count,
             // so the total stays within nine.
+            int start = mListPics.size();
             mListPics.addAll(data.getStringArrayListExtra("select_result"));
-
-            mAdapterTailPic.setNewData(mListPics);
-            if (mListPics.size() == 9) {
-                mLinearAddPic.setVisibility(View.GONE);
-            } else {
-                mLinearAddPic.setVisibility(View.VISIBLE);
-            }
+            showAppendedPics(start);
 
 
         }
